In the task list of DyManageActivity, the code that styles the state badge repeats the same stroke, text colour and label steps for each of the six statuses. Every status also names its colour twice, so border and text can drift apart when one is changed. Each status should state its colour and label once, with every badge looking exactly as it does today.

The `when (item.status)` in `convert` has six branches, and each one does the same three things: it calls `gradientDrawable.setStroke(1, ...)`, calls `tView.setTextColor(...)` and assigns `tView.text`. Only two values really vary between branches, the colour resource and the label. The colour resource is written twice in every branch, and nothing ties the two uses together. Someone who recolours one status has to remember both lines, and a missed one gives a badge whose border and text disagree without any compile error.

I want each branch reduced to its two real inputs, so I put the three steps into a private `bindState` on the adapter. It resolves the colour once into `stateColor` and uses that value for both the stroke and the text. The `when` then reads as a table from status to colour and label. I considered merging statuses 1, 2, 3 and 5 into one branch because they share `status2`, but their labels differ, so a second `when` would be needed for the text. One line per status keeps the colour and label side by side, and it leaves the existing comment about which status uses which colour correct.

`bindState` takes `tView` and `gradientDrawable` as parameters instead of fetching them itself. Both are already available where the `when` runs, so their preparation in `convert` can stay as it is, and the helper only applies a style. The adapter remains an inner class because the helper needs the activity's `color()`. The comment above the class currently says that `convert` is the one calling it, which stops being true, so it has to name `bindState` instead.

Take an item with status 2. Today its branch sets a stroke of width 1 in `R.color.status2`, sets the text to the same colour and shows "已上传". With the helper, `bindState` receives `R.color.status2` and "已上传", and makes the same three settings in the same order. For status 6 the inputs are `R.color.status3` and "已取消", again with stroke width 1. A status outside 1 to 6, say 7, matches no branch today and leaves the badge's stroke, text colour and label untouched. I deliberately add no `else` branch, so that still holds; choosing a fallback look would be a visible change and a separate decision.

The screens that open this activity only pass it a JSON string through `start`, so they are unaffected. The likeliest mistake here is swapping a colour or label while condensing the branches. A useful test would bind one item for each status from 1 to 6 and check the label and text colour, with the stroke colour checked as well where the test environment exposes it. Status 4 and status 6 deserve particular attention, since they are the two that do not use `status2`. One more case with an unknown status should confirm that the badge is left alone.

@@ -148,8 +148,16 @@
         mPresenter.getAccountData(mId, dateNum)
     }
 
-    // Inner class, so convert can call the activity's color() helper.
+    // Inner class, so bindState can call the activity's color() helper.
     inner class MediaManageAdapter(private val c: Context) : BaseQuickAdapter<DyTaskBean, BaseViewHolder>(R.layout.item_dy_send) {
+
+        // Gives the badge's border and text the same colour, and sets its label.
+        private fun bindState(tView: TextView, gradientDrawable: GradientDrawable, colorRes: Int, label: String) {
+            val stateColor = color(colorRes)
+            gradientDrawable.setStroke(1, stateColor)
+            tView.setTextColor(stateColor)
+            tView.text = label
+        }
 
         override fun convert(helper: BaseViewHolder, item: DyTaskBean) {
             helper
@@ -168,36 +176,12 @@
             // Status 4 uses status1, status 6 uses status3, and statuses 1, 2, 3 and 5 share
             // status2 but each has its own label.
             when (item.status) {
-                1 -> {
-                    gradientDrawable.setStroke(1, color(R.color.status2))
-                    tView.setTextColor(color(R.color.status2))
-                    tView.text = "上传中"
-                }
-                2 -> {
-                    gradientDrawable.setStroke(1, color(R.color.status2))
-                    tView.setTextColor(color(R.color.status2))
-                    tView.text = "已上传"
-                }
-                3 -> {
-                    gradientDrawable.setStroke(1, color(R.color.status2))
-                    tView.setTextColor(color(R.color.status2))
-                    tView.text = "上传失败"
-                }
-                4 -> {
-                    gradientDrawable.setStroke(1, color(R.color.status1))
-                    tView.setTextColor(color(R.color.status1))
-                    tView.text = "已执行"
-                }
-                5 -> {
-                    gradientDrawable.setStroke(1, color(R.color.status2))
-                    tView.setTextColor(color(R.color.status2))
-                    tView.text = "发布失败"
-                }
-                6 -> {
-                    gradientDrawable.setStroke(1, color(R.color.status3))
-                    tView.setTextColor(color(R.color.status3))
-                    tView.text = "已取消"
-                }
+                1 -> bindState(tView, gradientDrawable, R.color.status2, "上传中")
+                2 -> bindState(tView, gradientDrawable, R.color.status2, "已上传")
+                3 -> bindState(tView, gradientDrawable, R.color.status2, "上传失败")
+                4 -> bindState(tView, gradientDrawable, R.color.status1, "已执行")
+                5 -> bindState(tView, gradientDrawable, R.color.status2, "发布失败")
+                6 -> bindState(tView, gradientDrawable, R.color.status3, "已取消")
             }
         }
 
